The booking test looks for the 京AD10002 row with an inline loop that leaves the row null when the plate is not on screen. The test then fails with a bare NullPointerException deep in the touch helper. The lookup should read as simply as the marker lookup and fail with a message naming the missing plate.

In the booking test, the row is found by a loop over `list.getChildCount()` children. It compares each child's `available_car_image_text_view_number` text with "京AD10002" and assigns `row` on a match. `row` starts as null. The comment above the loop admits that it stays null when no row shows the plate. The row then goes straight into `tap(list, row)`, which calls `row.getLeft()`. A missing plate therefore surfaces as a NullPointerException in the touch helper, which says nothing about what was missing. The loop also keeps scanning after a match, so the last matching row wins, and the mutable `row` variable adds noise to an already long test.

The file already has a pattern for this in `markerAt`. It searches, returns on the first match, and otherwise throws an AssertionError that names what it looked for. I want the row lookup to have the same shape: a small static helper, taking the list and the plate, that returns the first child showing that plate or throws "no row showing <plate>". The test then shrinks to a single `tap(list, rowWithPlate(list, "京AD10002"))`. I prefer a helper over keeping the loop and adding an `assertNotNull`, because the helper removes the null state entirely and puts the search next to the other finders. A rename or an early `break` would fix neither problem.

Behaviour for the passing case is the same. If "京AD10002" is on screen, today's loop picks that child and the helper returns it, assuming plates are unique among the rows, which is probably so. If several rows showed the same plate, the helper would take the first instead of the last. For a tap whose only purpose is to open that car's details, that difference does not matter. If the plate is absent, today the failure is an NPE from `row.getLeft()`. With the helper, the failure is `AssertionError: no row showing 京AD10002`. Only the list's current child views are still searched, so the comment moves with the search and says so.

Nothing outside the test changes. No check is dropped; the missing-row case is now an explicit failure instead of an accidental one.

@@ -160,6 +160,18 @@
         // A down event and an up event 50 ms later at the same point form a single tap that the
         // list's touch handling turns into a row click.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row of a car list that shows the given plate, searched among the list's current child views. */
+    private static View rowWithPlate(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.available_car_image_text_view_number).equals(plate)) {
+                return row;
+            }
+        }
+        // Fails the test when no row on screen shows that plate.
+        throw new AssertionError("no row showing " + plate);
     }
 
     @Test
@@ -270,15 +282,9 @@
         tap(map, PARKING_1);
         waitFor(() -> latestPopup() != null);
         RecyclerView list = latestPopup().getContentView().findViewById(R.id.available_car_popup_recycler);
-        View row = null;
-        // Only the list's current child views are searched; if no row shows that plate, row stays
-        // null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.available_car_image_text_view_number).equals("京AD10002")) {
-                row = list.getChildAt(i);
-            }
-        }
-        tap(list, row);
+        // Only the list's current child views are searched, so the car must be among the rows on
+        // screen.
+        tap(list, rowWithPlate(list, "京AD10002"));
         // The wait ends only when the latest popup is the car detail popup, which replaces the
         // parking list.
         waitFor(() -> latestPopup() instanceof CarBookingPopup);
